An observer of the graph segments view model can be told about axes that do not exist yet. If it is attached and started before any workout or activity has been supplied, it receives an empty X unit, an empty Y unit and an empty total length as if they were real values. The three values are also stored one by one, so an observer could be handed a mix of two entities. Observers should hear about axes only once an entity has supplied them, and always as one complete set belonging to that entity.

The view model keeps its axis data in three separate fields: mAxisXInfo, mAxisXValue and mAxisYInfo. None of them has an initial value, and the header comment says outright that they hold nothing until updateAxesInfo runs. The only condition in notifyAxesInfo is isStarted(), so being started is treated as if it also meant having something to say. Those are two different facts, and nothing in the class joins them.

The order of events decides whether this shows. setViewModelObservable calls notifyAxesInfo after the super call, and onStart is documented as adding the axis data to the segment list that super.onStart already sends. If either happens on a started view model before the first updateAxesInfo, the lambda runs with all three fields still null and passes them on. WorkoutGraphViewModel extends this class and calls updateAxesInfo with a full course, which probably arrives after some loading, so a start without axes is a plausible sequence there and not just a theoretical one.

Take that sequence with concrete values. The view model is started, an observer is attached, and no entity is known. Today the observer receives onAxisXInfoChanged(null), onAxisYInfoChanged(null) and onTotalLengthChanged(null). When a workout whose indicator value is "12.5" then arrives, it gets the X info, the Y info and "12.5". With the new behaviour the first round does not happen at all, and the second round is the same three calls with the same arguments in the same order.

The second weakness is that the three fields belong together but nothing says so. The private updateAxesInfo assigns the X info, then the X value, then looks up the Y info and assigns that. Between the first and last assignment the object describes two entities at once. The lambda in notifyAxesInfo reads the fields when it runs, not when the notification is requested, so if notifyObserver hands work to another thread, which still has to be checked, it could read in the middle of an update.

There is also a version of this that needs no threads. Suppose the stored axes belong to an entity with the value "40.2" and the next one has "12.5". If the Y lookup through infoForUnitType were to throw for that second entity, the fields would keep the new X info and "12.5" beside the old Y info, and the next start would deliver that pairing. I do not know that the lookup ever throws, but with the whole set built before anything is stored, the earlier axes stay intact and a later start still sends "40.2" with its own units.

So I want the class to have one piece of axis state that is either absent or complete. I replace the three fields with a single nullable reference, mAxes, to a small private immutable class, GraphAxes, holding the X info, the X value and the Y info. Absence then has exactly one meaning, that no entity has supplied axes, and presence means that all three parts came from the same call.

The alternative the code suggests is to keep the fields and add a test in notifyAxesInfo such as mAxisXInfo being null. I decide against it because it makes one field stand in for the state of three, and it goes wrong if infoForUnitType can itself return null for some unit. It also leaves the mixed state untouched. A separate boolean would avoid the first problem but add a fourth field to keep in step with the others.

Checking each value on its own before its callback is worse still. An observer could then receive a total length without a unit to read it in, which is just the partial picture I want to rule out. Whatever a complete set contains, including a value text that happens to be null, is still delivered as it is today. The condition concerns whether axes were supplied, not what they contain.

In notifyAxesInfo I read mAxes into a local variable first, return if it is null or the view model is not started, and let the lambda capture that local. The lambda therefore delivers the set that was current when the notification was requested, however late it runs. If two updates are queued, the observer would see the first set and then the second, and end on the second. The three observer calls move into GraphAxes.sendTo, which keeps the order of X info, Y info and total length.

One consequence deserves a check. If an observer were to call updateAxesInfo from inside one of these callbacks, the inner round would deliver the newer set and the outer round would then finish with the older Y info and length, whereas today it would reread the fields. That would be an odd thing for an observer to do, and I think delivering a consistent set is the better rule, but the existing observers should be looked at with this in mind.

Callers need no adjustment. GraphSectionViewModel creates the view model and calls updateAxesInfo with an activity, and that public signature stays, as does the private overload behind it. What a caller can notice is the missing round of nulls before the first entity. An observer that leans on that round to blank its axis labels would have to blank them itself, which is probably the natural initial state of a view anyway. I do not add a way to withdraw axes, since nothing asks for one.

Several comments have to follow the behaviour. The header describes three stored fields, the onStart comment promises the observer both the segment list and the axis data on start, and the notifyAxesInfo comment names start as the only condition. All three would be wrong afterwards. setViewModelObservable also deserves a short comment, because attaching an observer early now quietly produces no axis calls and a reader should find out that this is intended.

Tests should pin down the sequence more than the values. A started view model with an attached observer and no entity must make no axis calls; the first updateAxesInfo must then make exactly one round of three, in order. Supplying the entity first and starting afterwards must still deliver the set on start, and replacing the observer on a started view model must give the new one the current set. A last case should update from one entity to another and assert that both units and the length all belong to the second.

@@ -2,10 +2,10 @@
  * Adds graph-axis data to the segment view model: the X-axis unit and total-length text come from
  * the entity indicator that WorkoutIndicatorsUtil picks for a workout or activity, and the Y-axis
  * unit comes from the entity's category. Both public updateAxesInfo overloads feed the private
- * one, which stores the three fields and then calls notifyAxesInfo. Notification happens only
- * while started, so setViewModelObservable and onStart send the stored values again; that way a
- * newly attached or restarted observer gets the current axes. The fields hold no value until
- * updateAxesInfo runs.
+ * one, which stores them together as one GraphAxes and then calls notifyAxesInfo. Notification
+ * happens only while started, so setViewModelObservable and onStart send the stored axes again;
+ * that way a newly attached or restarted observer gets the current axes. Until updateAxesInfo
+ * runs there are no axes, and the observer is not called about them.
  */
 package tacx.unified.training.ui.segments;
 
@@ -30,19 +30,20 @@
  */
 public class GraphSegmentsViewModel<O extends GraphSegmentsViewModelObserver> extends SegmentsViewModel<O> {
     /**
-     * Unit info for the X axis, built from the entity indicator's unit type.
+     * The axes of the latest workout or activity, or null while none has been supplied. It is only
+     * ever replaced as a whole, so its parts always belong to the same entity.
      */
-    private UnitInfo mAxisXInfo;
-    /**
-     * The indicator's value text, which the observer receives as the total length.
-     */
-    private String mAxisXValue;
-    private UnitInfo mAxisYInfo;
+    @Nullable
+    private GraphAxes mAxes;
 
     public GraphSegmentsViewModel(int targetSegmentListSize) {
         super(targetSegmentListSize);
     }
 
+    /**
+     * A new observer gets the current axes at once if there are any. One that is attached earlier
+     * gets them when updateAxesInfo supplies them.
+     */
     @Override public void setViewModelObservable(@Nullable O viewModelObservable) {
         super.setViewModelObservable(viewModelObservable);
 
@@ -71,18 +72,19 @@
         @Nonnull UnitType unitTypeY) {
 
         // The X unit comes from the indicator's own type, so it can differ from the Y unit derived
-        // from the category.
-        mAxisXInfo = UnitInfo.infoForUnitType(entityIndicatorX.getType());
-        mAxisXValue = entityIndicatorX.getValue();
-
-        mAxisYInfo = UnitInfo.infoForUnitType(unitTypeY);
+        // from the category. Everything is looked up before the field is assigned, so the earlier
+        // axes stay whole until the new ones are complete.
+        mAxes = new GraphAxes(
+            UnitInfo.infoForUnitType(entityIndicatorX.getType()),
+            entityIndicatorX.getValue(),
+            UnitInfo.infoForUnitType(unitTypeY));
 
         notifyAxesInfo();
     }
 
     /**
-     * super.onStart already sends the segment list, so this call adds the axis data and the
-     * observer gets both on start.
+     * super.onStart already sends the segment list, so this call adds the axis data. The observer
+     * gets both on start if an entity has supplied axes by then, and otherwise only the segments.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -125,19 +127,46 @@
     }
 
     /**
-     * Does nothing before start; when started, it sends the X info, then the Y info, then the
-     * total length.
+     * Does nothing before start or while there are no axes. Otherwise it sends the axes that are
+     * current at the time of this call, even if they are replaced before the observer runs.
      */
     private void notifyAxesInfo() {
-        if (!isStarted()) {
+        final GraphAxes axes = mAxes;
+        if (axes == null || !isStarted()) {
             return;
         }
-        notifyObserver(observer -> {
-            observer.onAxisXInfoChanged(mAxisXInfo);
+        notifyObserver(observer -> axes.sendTo(observer));
+    }
 
-            observer.onAxisYInfoChanged(mAxisYInfo);
+    /**
+     * The complete axis data of one workout or activity. It never changes once created.
+     */
+    private static final class GraphAxes {
+        /**
+         * Unit info for the X axis, built from the entity indicator's unit type.
+         */
+        private final UnitInfo mXInfo;
+        /**
+         * The indicator's value text, which the observer receives as the total length.
+         */
+        private final String mXValue;
+        private final UnitInfo mYInfo;
 
-            observer.onTotalLengthChanged(mAxisXValue);
-        });
+        private GraphAxes(UnitInfo xInfo, String xValue, UnitInfo yInfo) {
+            mXInfo = xInfo;
+            mXValue = xValue;
+            mYInfo = yInfo;
+        }
+
+        /**
+         * Sends the X info, then the Y info, then the total length.
+         */
+        private void sendTo(@Nonnull GraphSegmentsViewModelObserver observer) {
+            observer.onAxisXInfoChanged(mXInfo);
+
+            observer.onAxisYInfoChanged(mYInfo);
+
+            observer.onTotalLengthChanged(mXValue);
+        }
     }
 }
